The adblock state kept in preferences (enabled flag, data error counter and the two data signatures) changes silently. When adblock filtering misbehaves or keeps re-downloading its data, nothing in the log shows when these values changed or what they changed from. Each real change to these values should leave a debug log line with the old and new value, without affecting what gets stored.

Today the four adblock setters each do a single `preferences.edit().putX(...).apply()` and return. `setAdblockEnabled` writes under `adblockKey`, `setAdblockErrorCounter` writes `"key_error_adblock_data_counter"`, and the two signature setters write `"key_adblock_black_data_signature"` and `"key_adblock_data_signature"`. None of them leaves a trace. These values drive adblock behaviour: the counter records failures with the adblock data, and the signatures probably decide whether downloaded data is new. When filtering misbehaves, the useful question is when a value changed and what it was before. The only answer now is to dump the preferences file, and that shows the current value, not the transition.

I want to log only real changes and include the previous value. Logging every call would flood the log if callers rewrite the same value on every update check. Reading the previous value is cheap because each setter already has a matching getter on the in-memory `SharedPreferences`: `isAdblockEnabled`, `getAdblockErrorCounter`, `getBlackDataSignature` and `getDataSignature`. Each setter passes the getter's result and the new value to one private static helper. The helper compares them null-safely and emits `Log.d` with a fixed `TAG`. I could have written the comparison and the message inline four times, but a single helper keeps the message format consistent. I write the null-safe equals by hand instead of using `java.util.Objects` or `TextUtils`, so I need no assumption about API level and only one new import, `android.util.Log`. Debug level fits, because these are routine state changes, not failures.

Edge cases: the signatures default to null, so the first stored signature compares null against a value. It must log, and it must not throw. Booleans and ints autobox, so `equals` works for them. I call the getter before `apply()`, so the previous value is really the old one. The stored keys, the defaults and the use of `apply()` stay exactly as they are, so callers like `DataModule` and the preferences test see the same behaviour. One thing still has to be checked: the test constructs `PreferencesManager` with an `Application`, which suggests Robolectric. There `Log` works. A plain JVM test would need the stub Android jar set to return default values.

Examples. With the counter stored at 2, `setAdblockErrorCounter(3)` currently writes 3 silently. Afterwards it still writes 3 and also logs "Adblock data error counter changed: 2 -> 3". Calling it again with 3 logs nothing. On a fresh install, `setAdblockEnabled(true)` logs "Adblock enabled changed: false -> true", because the getter's default is false. A first `setDataSignature(s)` logs "Adblock data signature changed: null -> " followed by s.

A test under Robolectric could check that a set-then-get round trip still returns the stored values, including storing null for a signature. With ShadowLog it could also check that repeating the same value produces no new entry for the tag.

@@ -6,6 +6,7 @@
 package com.web.browser.managers;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.web.browser.App;
 import com.web.browser.utils.MigrationHelper;
@@ -22,12 +23,15 @@
      */
     private static final String adblockKey = App.getInstance().getResources().getString(R.string.key_enable_adblock);
 
+    private static final String TAG = "PreferencesManager";
+
     public PreferencesManager(Application app) {
         super(app);
     }
 
     @Override
     public void setAdblockEnabled(boolean adblockEnabled) {
+        logChange("Adblock enabled", isAdblockEnabled(), adblockEnabled);
         // apply() updates memory at once and writes to disk asynchronously.
         preferences.edit().putBoolean(adblockKey, adblockEnabled).apply();
     }
@@ -45,6 +49,7 @@
 
     @Override
     public void setAdblockErrorCounter(int adblockErrorCounter) {
+        logChange("Adblock data error counter", getAdblockErrorCounter(), adblockErrorCounter);
         preferences.edit().putInt("key_error_adblock_data_counter", adblockErrorCounter).apply();
     }
 
@@ -56,6 +61,7 @@
 
     @Override
     public void setBlackDataSignature(String blackDataSignature) {
+        logChange("Adblock black data signature", getBlackDataSignature(), blackDataSignature);
         preferences.edit().putString("key_adblock_black_data_signature", blackDataSignature).apply();
     }
 
@@ -66,7 +72,19 @@
 
     @Override
     public void setDataSignature(String dataSignature) {
+        logChange("Adblock data signature", getDataSignature(), dataSignature);
         preferences.edit().putString("key_adblock_data_signature", dataSignature).apply();
+    }
+
+    /**
+     * Writes a debug line when a stored adblock value is about to change, showing the old and new
+     * value. Nothing is logged when the value stays the same. Null values are compared safely.
+     */
+    private static void logChange(String name, Object previous, Object current) {
+        boolean same = previous == null ? current == null : previous.equals(current);
+        if (!same) {
+            Log.d(TAG, name + " changed: " + previous + " -> " + current);
+        }
     }
 
     @Override
